When a staff member sets the guest-mode PIN after logging in, the PIN is typed once and stored at once. Cancel is hidden, so a single typo becomes the stored PIN and nobody knows the real value. That probably leaves the device stuck in guest mode until someone can reset it.

The PIN should be typed twice. It should be stored only when both entries match. A mismatch should say so and start again from a fresh first entry. The screen should show which step the user is on. The existing minimum-length rule and its message stay as they are.

Today promptForPin builds one PinDialog, hides its cancel button and waits for onPinEntered. If the entry is shorter than four characters it shows the toast "Should enter atleast 4 characters." and keeps the dialog open. Any entry of four or more characters is written straight to "user_pin" through setSharedPreferenceItem. The dialog is then dismissed and presenter.navigateAfterLogin() runs. No second look and no way back are offered. The hidden cancel shows that the PIN is mandatory, and that makes a wrong value hard to undo.

The gap is that nothing checks the PIN is what the user meant. For a login PIN, the usual fix is to ask twice and compare. Take the input "1234" intended but "1243" typed. Under the current lines "1243" is stored immediately and guest mode opens with a PIN the staff member believes is "1234". Under the new lines the first entry "1243" is held and a second dialog asks for it again. If they type "1234" the two differ, so nothing is stored and the flow starts over from a new first dialog.

PinDialog exposes only a constructor, setListener, show, dismiss and hideCancel as far as this class uses it. I don't want to rely on any title or label setter it may or may not have. So the confirmation step is a second PinDialog opened after the first is dismissed. This mirrors how the existing code already creates a dialog with new PinDialog(this). A single dialog with two fields would need changes to PinDialog itself, which this screen doesn't own.

To drive two dialogs from one piece of code, I'm splitting promptForPin. It keeps its public name and signature, because the presenter side reaches this activity through casts. RestaurantConfigListener, for instance, calls loadLogo on it, and promptForPin is very probably reached the same way. promptForPin now sets a step message and calls a private showPinDialog(String firstPin). With null, that method asks for a new PIN. With a value, it asks for the same PIN again. The listener delegates to onFirstPinEntered or onConfirmPinEntered, so each step's rules sit in their own small method instead of a nested conditional inside an anonymous class.

I'm passing the first PIN as a final parameter captured by the listener, not keeping it in an activity field. That way each dialog carries exactly the value it should compare against. No stale first PIN can survive into a later round, and I don't have to remember to clear a field on mismatch or success.

On a mismatch I start over from the first entry rather than re-asking only the confirmation. The typo may as easily be in the first entry as in the second. Re-asking only the second would force the user to reproduce the mistake to get through. The mismatch path shows a toast, "PINs do not match. Please enter a new PIN.", through the same ToastHelper.INSTANCE.showLongText(text, false) call the file already uses. It then dismisses the confirmation dialog and opens a fresh first-step dialog.

The length rule stays exactly where it was: on the first entry, with the same message text. I'm lifting the literal 4 into a MIN_PIN_LENGTH constant next to REQUEST_SETTINGS, because the step message now also states the minimum. The toast keeps its original wording. The confirmation step needs no length check of its own, because a confirmation can only succeed if it equals a first entry that already passed the check. A short confirmation like "123" against "1234" simply counts as a mismatch.

Because PinDialog can't be given a heading from here, the user needs some other sign of which step they are on. The login screen already has messageView and a showMessage method, and the login click handler clears it before each attempt. I'm reusing showMessage to show "Choose a PIN of at least 4 characters." at the first step and "Enter the same PIN again to confirm it." at the second. After a successful match the message is cleared with showMessage("") before navigating, so no step text lingers if the user ever comes back to this screen. It is probably visible around or behind the dialog, depending on the layout. Even if it is partly covered, it costs nothing.

The order at the successful end is the same as today. The PIN is stored under "user_pin" first, then the dialog is dismissed, then presenter.navigateAfterLogin() runs. The key, the stored value and the navigation call are all unchanged, so whatever later reads "user_pin" to unlock guest mode sees the same format. The only difference in the write is that it happens one dialog later. No value is written on the first step or on a mismatch.

Cancel stays hidden on both dialogs, and onCancelled stays empty, as it is today. The PIN remains mandatory, and the confirmation dialog can't be used to skip setting it. If a user is stuck, the way out is to type a new PIN twice.

Walking through cases: "123" at the first step gives the original toast and the dialog stays open, exactly as now. "1234" then "1234" closes the first dialog, opens a second, then stores "1234" and navigates once. "1234" then "4321" closes both in turn, shows the mismatch toast, resets the message to the first-step text and opens a new first-step dialog. Nothing is stored. The file's header comment and the class Javadoc describe the PIN as stored on acceptance and simply set, so both get reworded to mention the confirmation.

A test should pin down the following. A first entry below MIN_PIN_LENGTH is refused with the unchanged text and writes nothing. A matching pair writes "user_pin" once and calls navigateAfterLogin exactly once. A mismatching pair writes nothing, does not navigate, and leads to a dialog that again applies the length check. A retry after a mismatch compares against the new first entry, not the old one. Another check confirms the first entry alone never reaches setSharedPreferenceItem.

@@ -1,8 +1,9 @@
 /*
  * Launcher screen where staff sign in. On create it points VolleyQueue at any saved server URL,
  * gives a LoginPresenter a LoginNavigator, and sends the typed name and password when login is
- * tapped. The public load methods pass each step on to the presenter. promptForPin stores an
- * accepted PIN and asks the presenter to navigate onward. A Settings screen can change the server
+ * tapped. The public load methods pass each step on to the presenter. promptForPin asks for a
+ * PIN twice, stores it once both entries match and asks the presenter to navigate onward. A
+ * Settings screen can change the server
  * URL, which is saved and applied to VolleyQueue at once.
  */
 package com.app.inreswait.admin.login.view;
@@ -26,12 +27,14 @@
 import network.VolleyQueue;
 
 /**
- * Launcher: staff log in here, the restaurant's settings and images load, a PIN is set and guest
- * mode opens.
+ * Launcher: staff log in here, the restaurant's settings and images load, a PIN is chosen and
+ * confirmed, and guest mode opens.
  */
 public class UserLoginActivity extends AppCompatActivity {
 
     private static final int REQUEST_SETTINGS = 1;
+    // A guest-mode PIN needs at least this many characters.
+    private static final int MIN_PIN_LENGTH = 4;
 
     private LoginPresenter presenter;
     private EditText usernameField;
@@ -109,22 +112,24 @@
         presenter.loadLogo();
     }
 
+    // Asks for a new PIN; it is stored only after the same PIN is entered a second time.
     public void promptForPin() {
+        showMessage("Choose a PIN of at least " + MIN_PIN_LENGTH + " characters.");
+        showPinDialog(null);
+    }
+
+    // Shows one PIN dialog. With firstPin null it asks for a new PIN; otherwise it asks for the
+    // same PIN again and only a matching entry is stored.
+    private void showPinDialog(final String firstPin) {
         final PinDialog pinDialog = new PinDialog(this);
         pinDialog.setListener(new PinDialog.PinListener() {
             @Override
             public void onPinEntered(String pin) {
-                // A shorter PIN is refused with a toast and the dialog stays open: "123" is
-                // refused, "1234" is accepted.
-                if (pin.length() < 4) {
-                    ToastHelper.INSTANCE.showLongText("Should enter atleast 4 characters.", false);
-                    return;
+                if (firstPin == null) {
+                    onFirstPinEntered(pinDialog, pin);
+                } else {
+                    onConfirmPinEntered(pinDialog, firstPin, pin);
                 }
-                // The PIN is stored under "user_pin" before the dialog closes and the presenter
-                // navigates.
-                InRestoGuestApplication.getInstance().setSharedPreferenceItem("user_pin", pin);
-                pinDialog.dismiss();
-                presenter.navigateAfterLogin();
             }
 
             @Override
@@ -135,4 +140,34 @@
         // The PIN must be set before guest mode opens.
         pinDialog.hideCancel();
     }
+
+    private void onFirstPinEntered(PinDialog pinDialog, String pin) {
+        // A shorter PIN is refused with a toast and the dialog stays open: "123" is refused,
+        // "1234" is accepted.
+        if (pin.length() < MIN_PIN_LENGTH) {
+            ToastHelper.INSTANCE.showLongText("Should enter atleast 4 characters.", false);
+            return;
+        }
+        // Nothing is stored yet: this dialog closes and a second one asks for the same PIN.
+        pinDialog.dismiss();
+        showMessage("Enter the same PIN again to confirm it.");
+        showPinDialog(pin);
+    }
+
+    private void onConfirmPinEntered(PinDialog pinDialog, String firstPin, String pin) {
+        // A mismatch stores nothing and starts over from the first entry, so a typo in either
+        // entry can be fixed: "1234" then "1243" is refused, "1234" then "1234" is stored.
+        if (!pin.equals(firstPin)) {
+            ToastHelper.INSTANCE.showLongText("PINs do not match. Please enter a new PIN.", false);
+            pinDialog.dismiss();
+            promptForPin();
+            return;
+        }
+        // The PIN is stored under "user_pin" before the dialog closes and the presenter
+        // navigates.
+        InRestoGuestApplication.getInstance().setSharedPreferenceItem("user_pin", pin);
+        pinDialog.dismiss();
+        showMessage("");
+        presenter.navigateAfterLogin();
+    }
 }
